When loading the first page of goods fails, the loading dialog closes and nothing tells the user that the load went wrong. When the no-data image is showing, tapping it does nothing. Show the no-data image after a failed first load if the list is empty, and let a tap on it load the goods again with the current search and sort choice.

In both failure callbacks of the first-page load, the UI thread does just two things: it dismisses the dialog and calls refreshComplete() on the frame. Neither callback touches imageView_nodata, so after a failed request the user faces a page without goods and without any sign of what happened. The image itself is only looked up in onCreateView and gets no click listener there, so even when it is showing it offers no way forward. The user probably has to change the search or sort choice, or reopen the page, to trigger another load.

I want the image to serve as both the sign and the way to retry. Another option is to let a pull on the frame start a refresh, but this fragment is probably nested in a scrolling container, where a pull gesture could compete with the outer scroll. A tap on the image has no such conflict and only matters when there is nothing to scroll. For the reload I call setSearchOrsortType with the values the fragment already holds. MallHomeFragment uses that same entry point to apply a choice, so a retry follows the same path and keeps the user's search and sort values.

The tap hides the image before it starts the reload. If the image stayed, a second tap could start another request while the first is still running, and both results might end up in the list. Hiding it means the failure path has to bring it back, otherwise a failed retry would leave the page blank again. That is why both failure callbacks now go through one small method, onFirstPageFailed, which dismisses the dialog, shows the image when getBottomGoods is empty and then calls refreshComplete(). Sharing it keeps the hot-goods branch and the bottom-goods branch from drifting apart.

Take a first request where submit() returns false and getBottomGoods has size 0. Today the dialog closes, refreshComplete() runs and the image keeps whatever visibility it had. With the new lines the image becomes VISIBLE, and a tap sets it to GONE and starts the load again with, say, searchType 1 and sortType 2 if those are the current values. If getBottomGoods somehow holds 10 items when the failure arrives, for example from a load-more that landed in between, the size check leaves the image alone, so it never covers goods that are there.

A test should pin down that a failed first load with an empty list shows the image in both modes, that a tap hides it and sends a request with unchanged search and sort values, and that a second failure shows it again. One thing still has to be checked in the layout: a clickable image takes touches that it may have let through before, so in the grid mode it should not lie over header goods that the user may want to tap.

@@ -142,6 +142,15 @@
         mRecyclerView.setLayoutManager( layoutManager );
 
         imageView_nodata =(ImageView) view.findViewById( R.id.id_imageview_nodata );
+        // A tap on the no-data image loads the first page again with the current search and sort
+        // values. The image is hidden first, so a second tap cannot start another load meanwhile.
+        imageView_nodata.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageView_nodata.setVisibility( View.GONE );
+                setSearchOrsortType( searchType,sortType );
+            }
+        } );
 
 
         // The inner adapter and the header/footer wrapper both show getBottomGoods; the wrapper is
@@ -260,8 +269,7 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                ptrClassicFrameLayout.refreshComplete();
+                                onFirstPageFailed(dialog);
                             }
                         });
                     }
@@ -295,14 +303,25 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
-                                ptrClassicFrameLayout.refreshComplete();
+                                onFirstPageFailed(dialog);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed first-page load; must run on the UI thread. With an empty list the no-data
+     * image is shown, so that the user can tap it to try again.
+     */
+    private void onFirstPageFailed(Dialog dialog){
+        dialog.dismiss();
+        if(getBottomGoods.size()==0){
+            imageView_nodata.setVisibility( View.VISIBLE );
+        }
+        ptrClassicFrameLayout.refreshComplete();
     }
 
     private void getMoreNetData(){
